This article teaser binding can only be created by inflating a fresh layout. It cannot wrap a view tree that already exists, such as this layout pulled in through an include or a recycled item view. It also attaches the new view to the parent before checking that the required children are present, so a broken layout leaves a half-built view inside the parent when it throws. On top of that, it insists on the audio text, top container and cover card being present but gives callers no way to reach them.

The binding should be creatable from an existing tree. Inflation should validate before attaching. Every required view should be reachable.

Right now `inflate` does three jobs in one method. It inflates `R.layout.fragment_today_article_item_left` with attachToRoot false, optionally adds the result to `parent`, and then walks the required IDs inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. After it, `getResourceName(id)` builds the "Missing required view with ID: " message and a NullPointerException is thrown. If every lookup succeeds, the private constructor is called with the root cast to ConstraintLayout and all eleven children.

The first gap is that the only way in is inflation. The lookup and validation logic is the valuable part of this class, and it works on any `View` whose subtree has the right IDs. It is locked inside `inflate` behind a `LayoutInflater` call, though. A screen that includes this teaser layout in a bigger layout, or an adapter that wants to re-wrap an existing item view, has to duplicate the lookups or give up on the binding. The natural split is a public static `bind(View rootView)` that does the lookups and the construction, and an `inflate` that inflates, binds, and then attaches.

The second problem is written down in the current comment: "Attaching happens before the lookups, so a missing child throws after the view is already inside parent." With attachToParent true, `parent.addView(rootView)` runs first, and only then can the labelled block fail. The exception escapes, but the parent has already gained a child that nobody holds a binding for. It sits in the hierarchy, probably laid out and drawn, with no click listener and no text. The root cast to ConstraintLayout happens even later, at the constructor call, so a layout whose root had the wrong type would be attached before it fails too. Once binding is its own step, I can call it before `addView`. A failure then leaves `parent` untouched.

Take a concrete case. Suppose the layout lost `article_read_time` and a caller passes a real parent with attachToParent true. Under the present lines, `addView` runs and the parent's child count goes up by one. The first eight lookups succeed, from `article_audio` through `article_item_title`. The ninth fails, and the NullPointerException says "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `R.id.article_read_time`. Under the new lines the same eight lookups succeed and the same ninth fails with the identical message. The difference is that `addView` is never reached, so the parent's child count is what it was before the call.

With a healthy layout and attachToParent false, both versions behave identically. The layout is inflated against `parent` only for layout params, nothing is attached, all eleven lookups succeed and a binding comes back. With attachToParent true the end state is also the same: a binding whose root has been added to `parent`. The only thing that moves is the moment of attachment, which now follows construction instead of preceding the lookups. Nothing in the constructor touches the parent, so that ordering makes no observable difference on the success path.

The third gap is that the constructor receives `audio`, `topContainer` and `coverLayout` and drops them. Its own doc comment says so: they "must be present for inflation to succeed, yet this holder gives no access to them". That asymmetry is awkward. The binding forces the layout to carry these views, so it should also let callers use them. The adapter today reaches `audioContainer` to toggle visibility. Reaching the audio label or the cover card in the same way would then need no `findViewById` of its own. I'll add three public final fields and assign them in the constructor.

For naming, the existing text fields follow a "thing plus Text" pattern: `authorText`, `headingText`, `titleText`, `readTimeText`. So the audio label becomes `audioText`. The constructor parameter stays `audio`, since the private signature is not something anyone else relies on and renaming it buys nothing. `topContainer` and `coverLayout` keep the names the lookups already use. All existing field names, `getRoot`, and the `inflate` signature stay exactly as they are. The adapter code that uses `inflate`, `headingText`, `titleText`, `subtitleText`, `image`, `readTimeText`, `audioContainer`, `authorContainer` and `authorText` keeps compiling and gets the same objects.

I considered leaving the logic inside `inflate` and adding a separate entry point that copies the lookups, but that would mean two lists of eleven IDs to keep in sync. I also considered keeping `addView` where it is and removing the view from the parent in a catch block when validation fails. That adds a try/catch around a labelled block, and it still briefly puts an invalid view into the hierarchy. It might also fire hierarchy-change callbacks on the parent for a view that is then pulled out again. Binding first and attaching after is simpler and leaves no window.

Making `bind` public raises the question of what it should accept. It takes a plain `View` because that is what callers hold after an include lookup or in a view holder. The root must still be the layout's ConstraintLayout, because the cast at the constructor call stays. If someone passes the wrong view, for example a child of the teaser instead of its root, the lookups will most likely fail first and report a missing ID. If the IDs happen to resolve, the cast throws a ClassCastException. I am not adding a separate type check up front. That would change which exception a broken `inflate` reports, and the task does not ask for that. The doc comment on `bind` will state that the argument must be the root ConstraintLayout, and the cast comment will now refer to the view handed to `bind` rather than to the layout root only.

Passing null to `bind` fails on the first `findViewById` with a NullPointerException, the same thing that would happen today if the inflater somehow returned null. That case needs no special handling.

The `parent` contract on `inflate` does not change. It may be null only when attachToParent is false. I'll extend that doc comment to say that binding happens before attaching, because callers who catch the exception are now guaranteed the parent was not modified. The explanatory comment about attachToRoot false returning the layout root stays, since it is still true and is why `bind` receives the right object.

Several comments become false and must be mended. The file header describes `inflate` as attaching and then looking up children, and says the constructor keeps only a subset; both change. The constructor doc comment about hidden views goes away. The comment above the `article_top_container` lookup says the view is "handed to the constructor and not kept", which will no longer be so. The comment above `addView` about throwing after attachment must go entirely. The final comment about `id` still holding the failing ID remains accurate, because the labelled block and its error path move into `bind` unchanged.

Tests should pin down a few things. With a complete layout, `inflate` with attachToParent true returns a binding and the parent holds exactly that root. With attachToParent false, the parent stays empty. A layout stripped of one required ID makes `inflate` with attachToParent true throw the same "Missing required view with ID: " message while leaving the parent's child count unchanged. `bind` on an already inflated root returns a binding whose fields are the same instances `findViewById` returns. The three new fields are non-null and of the expected types. The order in which missing IDs are reported must match the existing lookup order, so a test that removes two IDs should see the earlier one, for example `article_audio` before `article_read_time`, named in the message.

@@ -1,9 +1,10 @@
 /*
- * Inflates the left-aligned article teaser layout and exposes its title, subtitle, heading, image,
- * author, audio and read-time views as typed fields. inflate builds the view tree without
- * attaching it and adds it to the parent only when asked. It then looks up each required child by
- * ID in order and throws, naming the ID, at the first one absent. Only after all are found does it
- * call the private constructor, which keeps a subset of them as fields.
+ * Inflates or binds the left-aligned article teaser layout and exposes every view it requires as a
+ * typed field: title, subtitle, heading, image, author, audio, read time, the top container and the
+ * cover card. bind looks up each required child of an existing view tree by ID in order and throws,
+ * naming the ID, at the first one absent; only after all are found does it call the private
+ * constructor. inflate builds the view tree without attaching it, binds it, and adds it to the
+ * parent only when asked and only once binding has succeeded.
  */
 package com.obnomex.app.binding;
 
@@ -38,10 +39,15 @@
 
   public final AppCompatTextView readTimeText;
 
+  public final AppCompatTextView audioText;
+
+  public final ConstraintLayout topContainer;
+
+  public final CardView coverLayout;
+
   /**
-   * Receives every view checked by inflate but stores only those exposed as fields. audio,
-   * topContainer and coverLayout must be present for inflation to succeed, yet this holder gives
-   * no access to them.
+   * Receives every view checked by bind and keeps each one as a field, so nothing the layout is
+   * required to contain is hidden from callers.
    */
   private TodayArticleLeftBinding(ConstraintLayout rootView,
       AppCompatTextView audio, LinearLayout audioContainer,
@@ -59,6 +65,9 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.readTimeText = readTimeText;
+    this.audioText = audio;
+    this.topContainer = topContainer;
+    this.coverLayout = coverLayout;
   }
 
   public ConstraintLayout getRoot() {
@@ -67,7 +76,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because otherwise parent.addView is
-   * called on it.
+   * called on it. The new tree is bound before it is attached, so a layout missing a required view
+   * throws without ever having been added to parent.
    */
   public static TodayArticleLeftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -75,11 +85,19 @@
     // the result can be cast to ConstraintLayout later; parent, if given, only supplies layout
     // params.
     View rootView = inflater.inflate(R.layout.fragment_today_article_item_left, parent, false);
-    // Attaching happens before the lookups, so a missing child throws after the view is already
-    // inside parent.
+    TodayArticleLeftBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that is already inflated, such as this layout pulled in through an include
+   * tag or a recycled item view. rootView must be the layout's root ConstraintLayout; it is neither
+   * inflated nor attached anywhere here.
+   */
+  public static TodayArticleLeftBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.article_audio;
@@ -138,8 +156,7 @@
         break missingId;
       }
 
-      // Checked so the layout must contain it, though the resulting view is handed to the
-      // constructor and not kept.
+      // Checked so the layout must contain it; the binding exposes it as topContainer.
       id = R.id.article_top_container;
       ConstraintLayout topContainer = rootView.findViewById(id);
       if (topContainer == null) {
@@ -152,8 +169,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; every child passed here is
-      // non-null because each lookup above was checked.
+      // The cast requires the view handed to bind, which for inflate is the layout root, to be a
+      // ConstraintLayout; every child passed here is non-null because each lookup above was
+      // checked.
       return new TodayArticleLeftBinding((ConstraintLayout) rootView, audio, audioContainer,
           authorText, authorContainer, headingText, image, subtitleText, titleText, readTimeText,
           topContainer, coverLayout);
